When the Adjustments tab is already open and the box connects, the connection icon appears but the adjustment values are not read. The read only happens the next time the list view is built, for example after returning from a sub-screen. Until then, any page opened from the list shows whatever values the app already held, not the box's values. Connecting while on this tab should start the same one-time read, with the same spinner and failure message, as opening the tab after connecting. Repeated connect notifications must never start two reads at once.

Today the decision to read the box is made only in onCreateView. If mBleMidi.status() is non-null and globals.adjustLoadFlag is false, load() runs. The BLE_MIDI receiver is registered in the same method and stays registered until onDestroyView, but it only toggles adjust_imageView_ble between VISIBLE and GONE based on the Connect extra. So the tab reacts to a connection visually but not with data.

Take a user who opens the Adjustments tab while disconnected and then connects. The broadcast arrives with Connect true, the icon turns VISIBLE, and nothing else happens. adjustLoadFlag stays false. If they tap Touch_Control, the sub-screen opens with the values Globals already had. The read waits until Back pops that sub-screen and re-creates this view. At that point onCreateView finds a live link and a false flag and calls load(). With the change, the same broadcast calls load() straight away. The non-cancelable spinner appears, the worker starts 1 s later, and every page opened afterwards shows the box's values. If the read fails, Load_failed is shown exactly as on the existing path.

The simplest fix is to call load() from the receiver on a true Connect extra under the same condition onCreateView uses. I prefer that to clearing or otherwise reusing adjustLoadFlag. The flag means "a load has finished since connecting", and it is set even on failure so a silent box does not cause a read on every visit. It is only set at the end of the worker, though. Between the call to load() and that point, the flag alone cannot stop a second start. A second Connect broadcast in that window would stack two spinners and run two interleaved read chains on one link, both waiting on the same receive data. So I add a private mLoading field to the fragment. load() sets it to true before showing the spinner. The result Runnable sets it back to false right after progressDialog.dismiss(). Both happen on the main looper, because the Handler is created in load() on the main thread, so reads and writes of mLoading stay on one thread. The flag is still written from the worker, as it is today.

For consistency, onCreateView checks !mLoading as well. A read cannot normally overlap a view re-creation, because the spinner blocks the list. But the same fragment instance is reused when the back stack pops, so the guard costs nothing and makes both entry points follow the same rule. I do not try to cover re-creation of the whole fragment, where mLoading starts false again. That case behaves as it does today.

The receiver also checks getActivity() != null before calling load(). load() builds a ProgressDialog from getActivity() and calls getString, and both need an attached activity. The receiver is unregistered in onDestroyView, so a broadcast on a destroyed view cannot reach it. The check only guards the narrow detach window and keeps load() from throwing there. A false or missing Connect extra still only hides the icon. A disconnect never starts a read. BleMidi probably clears adjustLoadFlag on disconnect, so after the next connect the broadcast triggers a fresh read.

Timing stays as it is. The worker still starts 1000 ms after load() is called, and the comment says that delay is meant to let the Sound screen's read, posted 1 s after connecting, go first. If the Connect broadcast is sent at about the moment of connecting, which is probably so, the receiver path gets the same spacing as opening the tab right after connecting. That should still be checked against BleMidi.

Several comments need to change. The header says the read happens "on the first visit after connecting" and that the receiver only keeps the icon in step. The javadoc of load() lists no callers. Both get a short sentence about the receiver path and about mLoading preventing overlap.

A test should cover the following. With the view created while disconnected and adjustLoadFlag false, a BLE_MIDI broadcast with Connect true shows the icon and starts exactly one load. A second Connect true broadcast before the result is posted starts nothing. A broadcast with Connect true while adjustLoadFlag is already true only shows the icon. Connect false only hides it.

@@ -5,7 +5,7 @@
  * sub-screens change. It then builds the list from TITLES and swaps in the chosen page on the back
  * stack. load runs the reads on a worker thread that starts one second later and reports back
  * through a main-thread Handler, while the BLE_MIDI receiver keeps the connection icon in step
- * with the link.
+ * with the link and starts the same read when the box connects while this tab is open.
  */
 package jp.co.ralrovia.ProRecord;
 
@@ -56,6 +56,12 @@
     private BleMidi mBleMidi;
 
     /**
+     * True from the start of load until its result reaches the main thread, so a connect broadcast
+     * or a new view during a load does not start a second one. Only touched on the main thread.
+     */
+    private boolean mLoading;
+
+    /**
      * The Application object cast to Globals; it holds the values load reads and adjustLoadFlag.
      */
     Globals globals;
@@ -95,7 +101,7 @@
         // then, and only if no load has finished since connecting.
         if (mBleMidi.status() != null) {
             mView.findViewById(R.id.adjust_imageView_ble).setVisibility(View.VISIBLE);
-            if (!globals.adjustLoadFlag) load();
+            if (!globals.adjustLoadFlag && !mLoading) load();
         } else
             mView.findViewById(R.id.adjust_imageView_ble).setVisibility(View.GONE);
         // Registered on each onCreateView and removed in onDestroyView, so each view has one
@@ -153,8 +159,11 @@
      * Load_failed. The flag is set either way, as MetroFragment does, so a silent box does not
      * hold up every visit. The worker starts from the main looper 1 s on, after the Sound screen's
      * read of the box that is posted 1 s after connecting: both wait on Globals.midiRxData.
+     * Called from onCreateView and from the receiver when the box connects while the tab is open;
+     * mLoading keeps the two from overlapping.
      */
     private void load() {
+        mLoading = true;
         // Not cancelable, so the pages cannot be opened while the reads are under way.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -190,6 +199,8 @@
                         // Dismissed before the check below, so the spinner closes even when the
                         // screen was left during the load.
                         progressDialog.dismiss();
+                        // Cleared here on the main thread, where the receiver and onCreateView read it.
+                        mLoading = false;
                         // The screen may have been left while loading.
                         if (!result && getActivity() != null) {
                             new AlertDialog.Builder(getActivity())
@@ -223,9 +234,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A true Connect extra shows the BLE icon; false or a missing extra hides it.
-            if (intent.getBooleanExtra("Connect", false))
+            if (intent.getBooleanExtra("Connect", false)) {
                 mView.findViewById(R.id.adjust_imageView_ble).setVisibility(View.VISIBLE);
-            else
+                // A connection made while this tab is open gets the same one-time read as opening
+                // the tab after connecting; a read already under way is not started again.
+                if (!globals.adjustLoadFlag && !mLoading && getActivity() != null) load();
+            } else
                 mView.findViewById(R.id.adjust_imageView_ble).setVisibility(View.GONE);
         }
     };
